On the activity wall, picking "Activity" or "Entry" with the sort radio buttons does nothing visible. The buttons only uncheck each other. The wall keeps its old order until the user also taps the sort label, which is easy to miss.

A newer (non-v1) wall should reload in the chosen order as soon as a different sort is picked. Picking the sort already in use should not reload. v1 walls should not reload, because their requests carry no sort. Tapping the sort label should still restart the wall as it does now.

A wall hidden after an empty load should also become visible again when it is restarted.

Today the two radio buttons each have a click listener that only unchecks the other button. The comment above them says so: the choice is read only when the next non-v1 request is built. That happens in the background step of the big-version list task, which sets mSortByType to "Activity" or "Entry" from whichever button is checked. The chosen sort only takes effect when something else starts a fresh load. In practice that is the sort label, whose click listener clears the adapter, swaps in a new list and adapter, resets mStart to 0 and starts the right task.

So a user who picks a sort sees the radio change and the rows stay as they were. A swipe to the bottom in that state makes it worse. The next page is requested with the new sort type but the old mStart, so the wall mixes one page in one order with a page in the other.

The wanted behaviour is that a sort pick on a non-v1 wall restarts the wall. The restart logic already exists inline in the sort label listener, so I move that body into one private method and call it from the label and from the radio buttons. Copying the block a third time is the other option the code suggests, since setSortRB already repeats the version branch. One method keeps the label and the buttons from drifting apart. setSortRB keeps its own load, because it runs only when the list is empty and must not clear anything.

The buttons should not restart blindly. I add a small method that takes the type a button stands for and decides whether to restart.

First, it returns for a v1 wall (or a missing version value). The legacy request has no sort in its URL, so a reload there would fetch the same rows.

Third, it compares the new type with mSortByType. The list task sets that field just before building each non-v1 URL, so it names the sort of the last request. If they match, say the user taps the already checked button, nothing happens.

Second, it returns while mSortByType is still empty. No list request has been built yet: the wall is waiting for the saved-sort fetch, which shows no dialog and then starts the first load through setSortRB. A restart at that point would run alongside that pending load. The pending load reads the buttons when it builds its URL anyway.

An example. After the first load with saved type "Entry", mSortByType is "Entry" and Details_RB is checked. When the user taps Summary_RB today, Details_RB unchecks and nothing else happens. The next swipe asks for RecentActivitiesV2 from the current mStart, for example 15, with "Activity". With the change, the tap calls the decision method with "Activity", which differs from "Entry". The wall restarts: the adapter is cleared, mStart goes to 0, and the request asks from 0 with "Activity". Tapping Summary_RB again then finds mSortByType already "Activity" and does nothing.

setSortRB sets the buttons with setChecked, which does not fire click listeners. Applying the saved type therefore never triggers a restart of its own, and its own load stays the only first load. I say so in a comment there. The loading dialogs are not cancelable, so the buttons cannot be tapped while a list load runs, and restarts cannot pile up on top of each other.

The shared restart method keeps the label's order of steps exactly. It clears and notifies the old adapter, builds the new list and adapter, sets mStart to 0 and count to the new size, and starts a load only when connected. The new adapter is still attached later by the post-load code once the ListView has no children.

I add one step: the list view is made visible again. bindData hides the list with GONE when a load yields no rows, and its comment admits nothing brings it back. After such an empty load, a later restart that returns rows would attach the adapter to a hidden view. Making it visible during the restart fixes that for both the label and the buttons. On v1 the list is never hidden, so the call is harmless there. I update the bindData comment to match. I also extend the mSortByType field comment to say the buttons compare against it.

I leave mCheck and mPageIndex alone, as the label path does today. mCheck is reassigned by the next non-v1 page.

The label keeps working on v1 and non-v1 alike, because it calls the shared method without the version and sort checks.

There is one remaining edge. A user who picks a button before the saved-sort response arrives can still have that choice overridden by setSortRB when the response lands. That is today's behaviour as well, and blocking the buttons until then would be a separate change.

A test on a non-v1 wall should pin these cases:
- After a load with "Entry", clicking the Activity button starts a new load from index 0 with "Activity".
- Clicking the button for the sort already in use starts nothing.
- On a v1 wall, clicking either button starts nothing.
- Before any list request has been built, a button click starts nothing.
- A wall hidden after an empty result is visible again after a restart through the label.

@@ -85,7 +85,8 @@
 	/**
 	 * Either "Activity" or "Entry", taken from the radio buttons just before each non-v1 list
 	 * request and appended as the last URL path segment. If neither button is checked it keeps its
-	 * previous value, which starts as "".
+	 * previous value, which starts as "". It therefore names the sort of the last non-v1 request,
+	 * which the sort buttons compare a new choice against.
 	 */
 	String mSortByType="";
 	/**
@@ -118,13 +119,15 @@
 		mLastModified_RB=(RadioButton)mRootView.findViewById(R.id.Details_RB);
 		mSortTV=(TextView)mRootView.findViewById(R.id.SortTV);
 		
-		// Each sort button unchecks the other on click, so only one sort choice stays checked. The
-		// choice is read only when the next non-v1 request is built.
+		// Each sort button unchecks the other on click, so only one sort choice stays checked. On a
+		// non-v1 wall a choice that differs from the sort of the last request restarts the wall at
+		// once; the choice itself is still read when the next request is built.
 		mActivityDate_RB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mLastModified_RB.setChecked(false);
+				applySortChoice("Activity");
 			}
 		});
 
@@ -133,6 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				mActivityDate_RB.setChecked(false);
+				applySortChoice("Entry");
 			}
 		});
 
@@ -258,35 +262,13 @@
 
 		
 		
-		// Tapping the sort label restarts the wall with the current radio choice. It empties the
-		// adapter on screen, then swaps in a fresh list and adapter and resets mStart to 0. The
-		// new adapter is attached later by the post-load code, once the ListView has no child
-		// rows.
+		// Tapping the sort label restarts the wall with the current radio choice, whatever the
+		// version and whether or not the choice changed.
 		mSortTV.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
-				
-				mActivityModelList=new ArrayList<ActivityWallModel>();
-				mAdapter=new ActivityWall_Fragment_Adapter(getActivity(), mActivityModelList);
-				
-				mStart=0;
-				count=mActivityModelList.size();
-				if(Utility.isConnectingToInternet(mainContext))
-				{
-					if(mVersionCheck.equalsIgnoreCase("v1"))
-					{
-						lAsynClassForActivityListListing=new AsynClassForActivityListListing();
-						lAsynClassForActivityListListing.execute("");
-					}
-					else
-					{
-						lAsynClassForActivityListListingForBigVersion=new AsynClassForActivityListListingForBigVersion();
-						lAsynClassForActivityListListingForBigVersion.execute("");
-					}
-				}
+				reloadWall();
 			}
 
 		});
@@ -333,7 +315,57 @@
 		return mRootView;
 	}
 	
+	/**
+	 * Restarts the wall when a sort button picks a type other than the one used by the last
+	 * non-v1 request. v1 requests carry no sort, so a v1 wall is left as it is. While mSortByType
+	 * is still "" no list request has been built yet, and the pending first load reads the
+	 * buttons itself.
+	 */
+	private void applySortChoice(String lSortType) {
+		if (mVersionCheck == null || mVersionCheck.equalsIgnoreCase("v1")) {
+			return;
+		}
+		if (TextUtils.isEmpty(mSortByType) || lSortType.equalsIgnoreCase(mSortByType)) {
+			return;
+		}
+		reloadWall();
+	}
+
+	/**
+	 * Restarts the wall from index 0 with the current radio choice. It empties the adapter on
+	 * screen, then swaps in a fresh list and adapter and resets mStart to 0. The new adapter is
+	 * attached later by the post-load code, once the ListView has no child rows. The list is made
+	 * visible again in case an earlier empty load hid it. Nothing is requested without a
+	 * connection.
+	 */
+	private void reloadWall() {
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		
+		mActivityModelList=new ArrayList<ActivityWallModel>();
+		mAdapter=new ActivityWall_Fragment_Adapter(getActivity(), mActivityModelList);
+		
+		mStart=0;
+		count=mActivityModelList.size();
+		mActivityList.setVisibility(View.VISIBLE);
+		if(Utility.isConnectingToInternet(mainContext))
+		{
+			if(mVersionCheck.equalsIgnoreCase("v1"))
+			{
+				lAsynClassForActivityListListing=new AsynClassForActivityListListing();
+				lAsynClassForActivityListListing.execute("");
+			}
+			else
+			{
+				lAsynClassForActivityListListingForBigVersion=new AsynClassForActivityListListingForBigVersion();
+				lAsynClassForActivityListListingForBigVersion.execute("");
+			}
+		}
+	}
+
 	//Method to set radio button
+	// setChecked does not fire the buttons' click listeners, so applying the saved type starts no
+	// restart of its own; only the load below may start.
 	private void setSortRB(String lSortType) {
 		if (!TextUtils.isEmpty(lSortType)) {
 			if (lSortType.equalsIgnoreCase("Entry")) {
@@ -790,8 +822,8 @@
 				
 				}
 			} else if (mActivityModelList == null || mActivityModelList.size() == 0) {
-				// The list is hidden when no rows exist and nothing in the shown code makes it
-				// visible again.
+				// The list is hidden when no rows exist; restarting the wall makes it visible
+				// again.
 				mActivityList.setVisibility(View.GONE);
 			}
 		}
